The order tab tests cover a logged-in user with orders and a login whose token has gone stale. Nothing checks what happens when nobody has logged in at all. The order tab should then send the user to the login screen as well, and a test should guard that.

Today the order tests cover two states. orderTabListsOrders logs in with "1" before building MainActivity and waits for one row. orderTabWithStaleTokenOpensLogin logs in, clears backend.tokens, and then waits until the intent read through nextStarted(main) names LoginActivity. The Me test already checks the logged-out case for its entries. It clicks five ids before login and expects LoginActivity for each. The order tab has no such check, so a regression where a guest sees an empty list or a crash would go unnoticed. The header comment also lists only "a loaded row and a stale token".

The smallest honest addition is a third order test. It builds MainActivity without calling login, shows tab 3 through showTab, and waits the same way the stale-token test does. I keep the waitFor callable inline and do not pull it into a shared helper. The two tests then read the same way, and the stale-token test stays exactly as it is. A helper would save a few lines, but it would reshape an existing test for no gain in coverage.

This rests on each test starting from a fresh, logged-out application. That is probably how AppTest and Robolectric set things up, since orderTabListsOrders has to call login itself. The test does not care whether the app redirects because it finds no token locally or because the server refuses the request. Both paths must end in an intent whose component class name equals LoginActivity's name, and waitFor keeps polling until that holds. showTab still asserts that an OrderFragment was added, so a missing fragment fails early with "no class ...OrderFragment".

For the example, take MainActivity built with no prior login call. At present no test builds that state for tab 3, so any behaviour passes. Under the new test, nextStarted(main) must eventually return an intent for LoginActivity, or waitFor fails. I also update the header comment so that it names the missing-login case next to the loaded row and the stale token.

@@ -2,7 +2,7 @@
  * Drives MainActivity's bottom tabs and checks the Me and Order fragments. showTab clicks a tab
  * button and finds the shown fragment's view, and clickAndNext reads the intent started from it.
  * The Me test checks every entry first while logged out and then after login. The order tests
- * check a loaded row and a stale token.
+ * check a loaded row, a stale token and a missing login.
  */
 package com.altevan.consumer.me;
 
@@ -119,4 +119,18 @@
             }
         });
     }
+
+    @Test
+    public void orderTabLoggedOutOpensLogin() {
+        // No login at all, so there is no token; the order tab must send the user to
+        // LoginActivity just as it does for a stale one.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(3, OrderFragment.class);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent next = nextStarted(main);
+                return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+            }
+        });
+    }
 }
